Replication cannot act on a filter change. The context notes that a change has happened whenever the filter ID is set or a change is signalled, but nothing outside can ask about it, and once noted it never goes away. Callers need to find out whether a filter change is still waiting, learn which filter ID it applies to, and confirm when they have dealt with it. A change that arrives while an earlier one is being processed must not be lost, and failed work must be offered again. Existing filter calls keep working as they do.

The context already notices filter changes. Both setFilterId and setFilterChanged set the private boolean isFilterChanged to true while holding the lock. That is half of a useful mechanism. The comment on the field states the other half plainly: nothing in this class lowers it again. Since the field is private, code elsewhere can neither look at it nor reset it directly, so the information is recorded and then stays where it is.

The consequence is that replication code has to work out for itself whether the filter moved. ReplicationClient compares getFilterId with a filter value of its own, which tells it whether two numbers differ. It does not tell it whether a change that was already recorded has been acted on. It also cannot see a change signalled through setFilterChanged, because that method leaves the ID alone by design.

The smallest thing I could do is add a getter for the boolean and a method that sets it back to false. I don't want that, because it has a hole exactly where the lock is supposed to help. Handling a filter change probably means talking to the web service and rewriting local rows, so it takes time, and another thread may set a new filter meanwhile. Clearing a plain boolean at the end would wipe out that second change along with the first.

Take a fresh context and call setFilterId(12). Under the present lines filterId becomes 12 and isFilterChanged becomes true. A worker starts on 12, and during that work setFilterId(15) runs: filterId is 15 and the boolean is still true, indistinguishable from before. If the worker then cleared it, the context would claim nothing is waiting although nobody has processed 15. Clearing it before the work starts avoids that, but then a failure half way loses the change for 12.

So I replace the boolean with two counts. filterChangeCount goes up on every recorded change, and handledFilterChangeCount holds the value up to which changes have been dealt with. A change is pending while the handled count is lower. A boolean can only say that something happened; the counts can say which occurrences are finished, and that is what separates an old change from one that arrived during the work.

A count alone is not enough for a caller, because it also needs the filter ID that goes with it. If the ID and the count came from two separate calls, a setter could slip in between, and the caller would process the old ID while confirming the new change. I therefore hand both out in one small immutable object, FilterChange, built inside a single lock hold. It exposes only the ID; the count stays private because it means nothing outside the context.

The protocol is then short. isFilterChanged answers the plain question. getPendingFilterChange returns a FilterChange, or null when nothing is waiting, and reading it does not consume anything. After the work succeeds the caller passes the object to markFilterChangeHandled. If the work throws, the caller simply never confirms, and the next getPendingFilterChange offers the change again. That gives me retry without any extra state for failures.

Running the same example through the new lines: setFilterId(12) takes filterChangeCount to 1 while the handled count is 0, and the worker gets a FilterChange carrying 12. setFilterId(15) takes the count to 2. Marking the first object handled moves the handled count to 1, so markFilterChangeHandled returns false and isFilterChanged is still true. The next getPendingFilterChange carries 15, and marking that one moves the handled count to 2 and returns true.

Several changes in a row collapse into one, which I think is right for a filter. If the ID goes 12, 15, 18 before anyone looks, only 18 is in force, so the pending object carries 18 and confirming it settles all three. Nobody benefits from replicating against filters that have already been replaced. The comment on markFilterChangeHandled says that earlier changes are covered too, so that this does not surprise anyone who expects a queue.

Confirmations can also arrive out of order. Two workers might hold objects with counts 1 and 2, and the one with 2 may finish first. Assigning the count blindly would pull the handled value back from 2 to 1 and make a finished change pending again. Taking the larger of the current handled count and the one in the object prevents that, and it makes confirming the same object twice harmless.

Some present behaviour I keep on purpose. The setter raises the boolean even when the new ID equals the old one, and its comment documents this, so the count goes up in that case as well: setFilterId(12) twice gives a count of 2. I would rather not quietly turn a repeated set into a non-event, since a caller may be using it to force a refresh. A fresh context has both counts at 0 and so starts with nothing pending, which matches the boolean's default of false.

For existing callers nothing shifts. setFilterId and setFilterChanged keep their signatures, and getFilterId keeps returning the stored ID; I only extend its comment to point code that handles changes at the paired object. ReplicationClient's comparison against getFilterId therefore still compiles and sees the same value. The client does not use the new calls by itself, though. Wiring it up is a separate step, and where in its run the confirmation belongs still has to be checked.

All of this stays under the lock that is already there. It is a ReentrantLock, so getPendingFilterChange can call isFilterChanged while holding it without blocking itself. The comments that speak of a change flag would become false, so the file header, the lock's comment and those on the two setters have to talk about recorded changes and counts instead. One limit remains: a FilterChange only makes sense for the context that issued it, and I state that in its comment instead of checking it.

A test should pin the interleaving above first, because that is the reason for the design: take the change for 12, set 15, confirm the first, and expect a pending change for 15. Beyond that I want a fresh context with no pending change and null returned, setFilterChanged producing a pending change with the ID untouched, an unconfirmed change being offered twice, and an older confirmation after a newer one leaving nothing pending. None of these needs real threads, since the calls can be ordered by hand.

@@ -2,8 +2,9 @@
  * Holds the connection, identity and database settings shared by the replication classes. These
  * include the block size FileUploader reads per call and the database handle that SchemaUpdater
  * swaps for the one its backup returns. Most fields are plain, unsynchronized properties, and only
- * the filter ID and its change flag are guarded by the lock. Setting the new-database flag also
- * sets the delete-timestamp flag to its opposite.
+ * the filter ID and the counts of its changes are guarded by the lock. A filter change stays
+ * pending until a caller marks it as handled. Setting the new-database flag also sets the
+ * delete-timestamp flag to its opposite.
  */
 package ie.telrelix.replication.client;
 
@@ -21,8 +22,9 @@
  */
 public class ReplicationContext {
     /**
-     * Guards only filterId and isFilterChanged, so a thread reading the filter ID through
-     * getFilterId sees the value last written by setFilterId.
+     * Guards only filterId, filterChangeCount and handledFilterChangeCount, so a thread reading the
+     * filter ID through getFilterId sees the value last written by setFilterId, and a FilterChange
+     * always pairs an ID with the count that belongs to it.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private String replicationWebserviceUrl;
@@ -52,9 +54,14 @@
     private int moneyScalingFactor;
     private long filterId;
     /**
-     * Raised by setFilterId and setFilterChanged, and nothing in this class lowers it again.
-     */
-    private boolean isFilterChanged;
+     * Goes up by one on every call of setFilterId and setFilterChanged, and never goes down.
+     */
+    private long filterChangeCount;
+    /**
+     * The value of filterChangeCount up to which changes have been handled. A change is pending
+     * while this is the lower of the two.
+     */
+    private long handledFilterChangeCount;
 
     public void setMoneyScalingFactor(int moneyScalingFactor) {
         this.moneyScalingFactor = moneyScalingFactor;
@@ -191,7 +198,8 @@
 
     /**
      * Reads under the same lock as the setters, so the value is the one last stored by
-     * setFilterId.
+     * setFilterId. Code that handles filter changes takes the ID from getPendingFilterChange
+     * instead, so that the ID it works on belongs to the change it later marks as handled.
      */
     public long getFilterId() {
         lock.lock();
@@ -203,27 +211,90 @@
     }
 
     /**
-     * Stores the ID and raises the change flag within one lock hold. The flag is raised even when
-     * the new ID equals the old one.
+     * Stores the ID and records a filter change within one lock hold. The change is recorded even
+     * when the new ID equals the old one.
      */
     public void setFilterId(long currentFilterId) {
         lock.lock();
         try{
             this.filterId = currentFilterId;
-            isFilterChanged = true;
-        } finally {
-            lock.unlock();
-        }
-    }
-    /**
-     * Raises the change flag without touching the stored ID.
+            filterChangeCount++;
+        } finally {
+            lock.unlock();
+        }
+    }
+    /**
+     * Records a filter change without touching the stored ID.
      */
     public void setFilterChanged() {
         lock.lock();
         try{
-            isFilterChanged = true;
-        } finally {
-            lock.unlock();
+            filterChangeCount++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a filter change has been recorded that is not yet marked as handled.
+     */
+    public boolean isFilterChanged() {
+        lock.lock();
+        try{
+            return handledFilterChangeCount < filterChangeCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the newest filter change with the filter ID now in force, or null when no change is
+     * pending. The change stays pending until it is passed to markFilterChangeHandled, so a change
+     * whose handling fails is returned again by the next call.
+     */
+    public FilterChange getPendingFilterChange() {
+        lock.lock();
+        try{
+            if (!isFilterChanged()) {
+                return null;
+            }
+            return new FilterChange(filterId, filterChangeCount);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Marks the given change and all changes before it as handled. Changes recorded after it was
+     * obtained stay pending, and marking an older change after a newer one has no effect.
+     *
+     * @return true when no filter change is pending any more, false when a newer one is waiting
+     */
+    public boolean markFilterChangeHandled(FilterChange change) {
+        lock.lock();
+        try{
+            handledFilterChangeCount = Math.max(handledFilterChangeCount, change.changeCount);
+            return !isFilterChanged();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * A filter change as it stood when getPendingFilterChange was called. It is only meaningful to
+     * the context that returned it.
+     */
+    public static class FilterChange {
+        private final long filterId;
+        private final long changeCount;
+
+        private FilterChange(long filterId, long changeCount) {
+            this.filterId = filterId;
+            this.changeCount = changeCount;
+        }
+
+        public long getFilterId() {
+            return filterId;
         }
     }
 }
